The check flags in the drawings list belong to row positions, not to drawings. If a drawing is added, removed or reordered while a selection is open, the checks stay where they were and end up on different drawings, so the user can act on the wrong one. Let a screen ask, through setKeepChecksOnRefresh(boolean) on the adapter, for each check to stay with its drawing when the rows change. A drawing that leaves the list loses its check, and new ones start unchecked. Screens that do not ask must see today's behaviour.

The flags in checkedStates are a plain list of Booleans, one per row at construction, and the position in the cursor is the only link between a flag and a drawing. Nothing records which drawing a flag was set for. That is fine while the rows stand still. Once the cursor delivers a different set or order of rows, index 1 still says checked, but index 1 may now be another drawing. Since a selection normally leads to an action on the chosen items, a check that silently changes its target is worse than a lost one.

Take three drawings A, B and C with B checked, so the list is false, true, false. If D arrives at the top, the rows become D, A, B, C. Under the present lines the flag stays at index 1 and A now appears checked, while a fourth unchecked entry is added when that row is bound. With the option on, the list becomes false, false, true, false and the check is still on B. If B is deleted instead, the rows are A and C, and today C inherits the check. With the option on, both rows are unchecked.

To move a flag I need to know what each index stood for before the change, and by the time a refresh is announced the cursor already holds the new rows. So the adapter has to keep its own snapshot of ids from the previous state. I use pk_id, the key the thumbnails are stored under, which is probably unique per drawing. If two rows shared an id, both would come out checked. Turning the option on takes the first snapshot, which is why this is a method and not another public boolean: a bare field could not read the ids at the right moment.

The hook is notifyDataSetChanged. In CursorAdapter both an observed content change and a swap to a new non-null cursor end there, so one override covers both routes, and it runs before the list view is told to rebind. Swapping to null goes through notifyDataSetInvalidated instead, so flags and snapshot survive until the next cursor arrives. I also skip the move when the cursor is null or closed, because an unreadable cursor should not be mistaken for an empty list.

Replacing checkedStates with a set of ids would be the cleaner model, but DrawingsFragment takes the list itself and calls set on it with positions. The list must therefore remain the same object, indexed the same way, so I rewrite its entries in place. I also never shrink it: a caller that still holds an old position could otherwise hit an IndexOutOfBoundsException on a call that works today. After B is deleted the list keeps three entries, all false, rather than dropping to two.

Making this the default is tempting, but the fragment passes a selectedPosition to set when it clears a flag. If the check moved underneath it, clearing the old position would miss the moved flag, and a single-choice screen could end up with two checks. A screen that opts in has to find the checked position again from checkedStates after a refresh. Leaving the option off by default keeps every existing screen as it is, since the override then only calls super.

An explicit notifyDataSetChanged after a caller sets a flag is harmless: the ids match the snapshot, so each flag lands where it was. Reading the ids moves the cursor, which the fragment may also be using, so I put its position back afterwards. Each notification costs one pass over all rows, which seems acceptable for a drawings list and is paid only by screens that ask. A drawing that disappears and later returns comes back unchecked, because only the latest rows are remembered.

Tests should use a MatrixCursor with a pk_id column and swap cursors on the adapter. They should pin the insert at the top, the deletion with the list size unchanged, a reorder, and a swap through null that keeps the check. One case should repeat the insert with the option off and expect index 1 to stay checked. Another should check that the cursor position is the same before and after a notification.

@@ -3,9 +3,9 @@
  * count and a thumbnail, plus a check image while selection mode is on. Each inflated view's
  * children are looked up once and kept in a DrawingHolder on the view's tag. Thumbnails come from
  * an in-memory bitmap cache or, on a miss, from a LoadImageTask given this adapter and the row's
- * image view. Per-row check flags live in checkedStates, indexed by cursor position. The adapter
- * receives memory callbacks until its activity is destroyed, and it shrinks or empties the cache
- * under pressure.
+ * image view. Per-row check flags live in checkedStates, indexed by cursor position; on request
+ * they are moved along with their drawings when the rows change. The adapter receives memory
+ * callbacks until its activity is destroyed, and it shrinks or empties the cache under pressure.
  */
 package app.ui.list;
 
@@ -39,6 +39,7 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class DrawingsCheckAdapter extends CursorAdapter implements ComponentCallbacks2 {
     public final int layoutRes;
@@ -54,6 +55,11 @@
      */
     public BitmapLruCache bitmapCache = null;
     public final ArrayList<Boolean> checkedStates;
+    /**
+     * The pk_id behind each entry of checkedStates as of the last refresh, or null while checks
+     * simply stay at their positions.
+     */
+    private ArrayList<String> checkedRowIds = null;
     /**
      * Reassigned by every bindView to the holder of the view being bound, so it only means
      * something during that call.
@@ -98,7 +104,8 @@
         //checkstates
         checkedStates = new ArrayList<Boolean>();
         // Holds one entry per row at construction. bindView reads it by cursor position and adds
-        // unchecked entries when the cursor grows beyond this count.
+        // unchecked entries when the cursor grows beyond this count; notifyDataSetChanged does so
+        // too when checks are kept on refresh.
         for (int i = 0; i < cursor.getCount(); i++) {
             checkedStates.add(false);
         }
@@ -198,6 +205,51 @@
     }
 
     /**
+     * When on, each check stays with its drawing as rows are added, removed or reordered, so a
+     * checked position may change on refresh. Off by default. Call it while the adapter has a
+     * cursor.
+     */
+    public void setKeepChecksOnRefresh(boolean keep) {
+        checkedRowIds = keep ? readRowIds(getCursor()) : null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        Cursor cursor = getCursor();
+        if (checkedRowIds != null && cursor != null && !cursor.isClosed()) {
+            moveChecksToRows(readRowIds(cursor));
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void moveChecksToRows(ArrayList<String> rowIds) {
+        HashSet<String> checkedIds = new HashSet<String>();
+        for (int i = 0; i < checkedRowIds.size() && i < checkedStates.size(); i++) {
+            if (checkedStates.get(i)) checkedIds.add(checkedRowIds.get(i));
+        }
+        while (checkedStates.size() < rowIds.size()) {
+            checkedStates.add(false);
+        }
+        // Entries past the last row are unchecked but kept, as callers may hold old positions.
+        for (int i = 0; i < checkedStates.size(); i++) {
+            checkedStates.set(i, i < rowIds.size() && checkedIds.contains(rowIds.get(i)));
+        }
+        checkedRowIds = rowIds;
+    }
+
+    private static ArrayList<String> readRowIds(Cursor cursor) {
+        ArrayList<String> rowIds = new ArrayList<String>();
+        int oldPosition = cursor.getPosition();
+        int column = cursor.getColumnIndex("pk_id");
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            rowIds.add(cursor.getString(column));
+        }
+        cursor.moveToPosition(oldPosition);
+        return rowIds;
+    }
+
+    /**
      * Required by ComponentCallbacks2; no action is taken.
      */
     @Override
